On the hotel reservation page, choosing a new check-in date throws away the check-out date the guest already picked and replaces it with one derived only from the new check-in. Someone who has set up a three-night stay and then shifts the arrival by two days has to choose the check-out again. Changing check-in should keep the current number of nights by moving check-out along with it, with one night as the minimum. The check-in picker should also open on the current check-in date, as the check-out picker already does for its own date.

The check-in listener treats every accepted date as the start of a brand new stay. Once contrastiveDate lets the picked date through, the listener writes it to beginTime and then fills overTime from CountingDays.addDaysPlusOne, whose only argument is the new check-in. The previous check-out is never read, so whatever the guest chose there is lost, and the comment above that assignment says so openly.

A concrete case shows the cost. Suppose the page holds check-in 2024-05-10 and check-out 2024-05-13, and the guest picks 2024-05-12 as the new check-in. Going by its name and the way it is used, addDaysPlusOne probably returns the following day, so overTime becomes 2024-05-13 and the count passed to send is 1. A three-night stay has turned into one night, and the guest has to notice the change and open the second picker to repair it.

There are two reasonable ways to respect the earlier choice. One keeps the check-out date fixed as long as it still falls after the new check-in. The other keeps the length of the stay and moves check-out by the same distance as check-in. I prefer the second, because a fixed check-out gives odd results when the arrival moves earlier: a single night from the 12th to the 13th would become eight nights if the guest picked the 5th. Keeping the length also needs no separate rule for a new check-in that lies beyond the old check-out.

The second approach also sits well with the present behaviour for the simplest stay. If the dates are one night apart, the new check-out is one day after the new check-in, which is probably the date addDaysPlusOne produces today. Only guests who have chosen a longer stay see a different check-out, and they are the ones who lose something now.

The order of operations matters in the listener. The number of nights has to come from the old pair of dates, so I count it before either label or either view model property is overwritten. I read the old pair from the beginTime and overTime labels, because the present listeners already parse label text, and the comment beside the check-out listener states that the check-in label and beginDate are always written together.

With the same example, countNights receives 2024-05-10 and 2024-05-13. The gap is 259,200,000 milliseconds, and the division yields 3. leaveDateAfter then starts from 2024-05-12 and adds three days, which gives 2024-05-15. The labels and the view model both receive 2024-05-12 and 2024-05-15, and send posts 3 instead of 1.

For the date shift I use Calendar.add with DAY_OF_MONTH rather than adding milliseconds to the parsed time. Calendar handles month ends and leap years, so a two-night stay moved to 2024-02-28 leaves on 2024-03-01. It also works on calendar days, so a clock change inside the stay cannot move the resulting date. Calling addDaysPlusOne once per night would be another option, but it would make the result depend on repeated string conversions in a helper that exists for the one-day case.

The stay should never shrink to nothing. If the stored pair were equal or reversed, the count would be zero or negative, and copying that length forward would place check-out on or before the new check-in. I therefore apply coerceAtLeast(1) to the count before computing the new check-out. Picking a valid check-in then still gives a usable range, which is also what the present reset is evidently meant to guarantee.

The night arithmetic is currently written out in both listeners, and this change needs it a third time, for the old pair. I put it in countNights and keep the same format, locale and truncating division, so the check-out listener posts the same count as before for any pair. Writing the four date values and calling send also becomes one step, applyDates, which both listeners use. In the check-out listener the check-in argument is simply the text already in beginTime, so that label does not change there.

The order inside applyDates is deliberate. Both labels and both view model properties are written first, and send comes last. The count reaches its observer through postValue, and the header comment says that the observer then calls queryRoomData, so the dates must be in place before the count is posted. When the length of the stay is preserved, the posted count often equals the previous one. LiveData dispatches equal values as well, so the room list should still refresh for the new dates.

The check-in picker needs attention too. The check-out builder passes leaveDate to setDate, but the check-in builder goes straight from setCancel to setListener and so falls back to whatever DateDialog shows by default, probably the current day. If changing check-in is meant to adjust an existing stay, the dialog should open on the existing date. Passing beginDate to setDate does that, and confirming without scrolling then leaves a stay of one or more nights as it was, provided that check-in has not slipped into the past.

Several things stay as they are. A check-in before today is still ignored, because the contrastiveDate test around the assignment does not change, and a check-out that fails its own test is still dropped. The ParseException risk is the same in kind: both dates have to match yyyy-MM-dd. The old check-out is now parsed as well, but its text comes either from one of the two listeners, which already parse the check-out they write, or from the view model's leaveDate, which is probably in the same format.

One limit remains in the count itself. Because it truncates a millisecond gap measured in the device's time zone, a three-night stay that spans a spring clock change is 71 hours long and counts as 2. The night label is probably short by one in that situation today, and moving check-in would now carry the shorter length forward. China has no such clock change at present, so I leave the arithmetic alone rather than alter the counts as part of this work.

A test should pin down the multi-night case above, with the check-out text, leaveDate and posted count all checked. It should also cover a one-night stay moved later, a stay moved earlier, and a move across the end of February. Starting from equal dates should give one night after a new check-in. A rejected check-in should leave both labels alone and post nothing. For the check-out listener, choosing 2024-05-14 against a check-in of 2024-05-10 should still post 4 and leave the check-in label as it is.

@@ -3,7 +3,8 @@
  * check-in and check-out pickers that filter the list by date range. initData loads the index
  * once, fills the banner and list, and keeps the whole result in the shared view model for banner
  * clicks. Each accepted date choice writes the dates to the view model and posts a night count
- * through send. The dateCount observer then redraws the night label and calls queryRoomData. The
+ * through send. A new check-in keeps the current number of nights by moving check-out with it.
+ * The dateCount observer then redraws the night label and calls queryRoomData. The
  * banner loops only while the page is resumed and is stopped and detached when the view is
  * destroyed.
  */
@@ -32,6 +33,7 @@
 import com.brivolia.zhongnanshan.utils.CountingDays
 import com.brivolia.zhongnanshan.utils.DateDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HotelReserveFragment :
@@ -104,6 +106,9 @@
                 .setTitle(getString(R.string.date_title))
                 .setConfirm(getString(R.string.confirm))
                 .setCancel(getString(R.string.cancel))
+                // The picker opens on the current check-in, so the guest adjusts the existing stay
+                // instead of starting over.
+                .setDate(hotelReserveViewModel.beginDate)
                 .setListener(object : DateDialog.OnListener {
 
                     override fun onSelected(
@@ -123,30 +128,14 @@
                         // The selection only applies when the picked date is not before today.
                         // Otherwise nothing changes.
                         if (!CountingDays.contrastiveDate(pickedDate, today)) {
-                            binding.beginTime.text = String.format(
-                                getString(R.string.zhongnan_time_yyyy_mm_dd_format),
-                                year,
-                                month,
-                                day
-                            )
-                            // Picking a new check-in always resets check-out from
-                            // CountingDays.addDaysPlusOne, which discards any earlier check-out.
-                            binding.overTime.text =
-                                CountingDays.addDaysPlusOne(binding.beginTime.text.toString())
-
-                            hotelReserveViewModel.beginDate = binding.beginTime.text.toString()
-                            hotelReserveViewModel.leaveDate = CountingDays.addDaysPlusOne(binding.beginTime.text.toString())
-                            // number of whole days between check-in and check-out
-                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            // parse only works if the zhongnan_time_yyyy_mm_dd_format resource
-                            // produces text matching yyyy-MM-dd. Otherwise parse throws
-                            // ParseException.
-                            val beginDay = format.parse(binding.beginTime.text.toString())
-                            val endDay = format.parse(binding.overTime.text.toString())
-                            // The millisecond gap is divided down to whole days, truncating any
-                            // remainder. For example, 172,800,000 ms / 24 / 60 / 60 / 1000 gives
-                            // 2. Posting the count is what triggers the observer's refresh.
-                            send(((endDay.time - beginDay.time) / 24 / 60 / 60 / 1000).toInt())
+                            // The nights are counted from the old dates before anything is
+                            // overwritten, so check-out moves along with check-in. An equal or
+                            // reversed old pair falls back to one night.
+                            val nights = countNights(
+                                binding.beginTime.text.toString(),
+                                binding.overTime.text.toString()
+                            ).coerceAtLeast(1)
+                            applyDates(pickedDate, leaveDateAfter(pickedDate, nights))
 
                         }
 
@@ -189,22 +178,8 @@
                         // the pair (check-in, picked date). Otherwise the choice is dropped
                         // without any message.
                         if (CountingDays.contrastiveDate(beginDates, endDates)) {
-                            val overDates = String.format(
-                                getString(R.string.zhongnan_time_yyyy_mm_dd_format),
-                                year,
-                                month,
-                                day
-                            )
-                            binding.overTime.text = overDates
-                            hotelReserveViewModel.leaveDate = overDates
-
-                            // number of whole days between check-in and check-out
-                            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                            val beginDay = format.parse(binding.beginTime.text.toString())
-                            val endDay = format.parse(overDates)
-                            // The count uses the same truncating division as the check-in handler.
-                            // For example, 259,200,000 ms yields 3 nights.
-                            send(((endDay.time - beginDay.time) / 24 / 60 / 60 / 1000).toInt())
+                            // Check-in stays as it is. Only check-out and the count change.
+                            applyDates(binding.beginTime.text.toString(), endDates)
 
                         }
 
@@ -363,6 +338,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes a check-in and check-out pair to the labels and the view model, then posts its night
+     * count. send comes last, because posting the count is what triggers the observer's refresh.
+     */
+    private fun applyDates(begin: String, leave: String) {
+        binding.beginTime.text = begin
+        binding.overTime.text = leave
+        hotelReserveViewModel.beginDate = begin
+        hotelReserveViewModel.leaveDate = leave
+        send(countNights(begin, leave))
+    }
+
+    /**
+     * Returns the number of whole days between check-in and check-out. Both texts must match
+     * yyyy-MM-dd. Otherwise parse throws ParseException.
+     */
+    private fun countNights(begin: String, leave: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val beginDay = format.parse(begin)
+        val endDay = format.parse(leave)
+        // The millisecond gap is divided down to whole days, truncating any remainder. For
+        // example, 172,800,000 ms / 24 / 60 / 60 / 1000 gives 2.
+        return ((endDay.time - beginDay.time) / 24 / 60 / 60 / 1000).toInt()
+    }
+
+    /**
+     * Returns the check-out date that lies the given number of nights after begin.
+     */
+    private fun leaveDateAfter(begin: String, nights: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val beginDay = format.parse(begin)
+        // Calendar adds calendar days, so month ends and leap years are handled.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = beginDay.time
+        calendar.add(Calendar.DAY_OF_MONTH, nights)
+        return format.format(calendar.time)
+    }
+
     fun send(days:Int){
         // postValue delivers on the main thread later. If several counts are posted before
         // delivery, only the last one reaches the observer.
